When a download is saved, each chunk the network stream hands back is written to the part file straight away. Network reads often return only a few kilobytes, so a large file costs thousands of small disk writes. Transfers should reach the disk in large blocks, while progress reporting and cancellation keep working as they do now.

Right now the copy loop calls `in.read(buffer)` and then `out.write(buffer, 0, count)` with whatever count came back. The 16384-byte buffer only caps each write. A socket stream usually returns what has arrived so far, which is often far less than that. `out` is a bare `FileOutputStream`, so every one of these small writes is its own system call. This loop runs once per chunk for the whole transfer, so it is the hot path of the service.

I want to keep reading into the same array at a moving offset, `filled`, and write only when the array is full. Whatever is left gets one write after the loop. I am also raising the array to 65536 bytes, so a write happens at most once per 64 KiB. Wrapping the stream in a `BufferedOutputStream` would also work, but it copies every byte a second time into its own buffer. Reading straight into the offset avoids that copy and needs no new import.

Cancellation is still checked before every read, so it responds as quickly as before. A cancelled run still deletes the part file afterwards, so the leftover write does not matter there. `progress` now counts bytes received, not bytes written, and can run up to one buffer ahead of the disk. That is harmless, because the rename waits until `out.close()` has flushed everything. The first read still sends a PROGRESS, since `lastProgressTime` starts at 0. The requested length never drops to zero: `filled` resets to 0 as soon as it reaches `buffer.length`, so the next read always has room.

Take a 1,000,000-byte file that arrives in 1000-byte reads. Today that means 1000 writes. With the new loop it is 15 full 65536-byte writes plus one final write of 16960 bytes, 16 in all. The last PROGRESS still reads 1,000,000 of 1,000,000. A test should serve a body in small pieces and compare the renamed target byte for byte with the source. It should also cover a body shorter than one buffer, and an empty body.

@@ -239,23 +239,34 @@
                 in = connection.getInputStream();
                 out = new FileOutputStream(part);
 
-                byte[] buffer = new byte[16384];
+                byte[] buffer = new byte[65536];
                 long progress = 0;
                 // Starting at 0 makes the first chunk read send a PROGRESS right away, since
                 // uptime is already past the interval.
                 long lastProgressTime = 0;
+                // Reads fill the buffer at this offset and it is written only once full, so the
+                // small chunks a network stream returns cost one file write per buffer.
+                int filled = 0;
                 int count;
                 // Ends on end of stream (-1) or on cancel; a read that blocks is only cut short by
                 // the read timeout.
-                while (!cancelled && ((count = in.read(buffer)) >= 0)) {
-                    out.write(buffer, 0, count);
+                while (!cancelled && ((count = in.read(buffer, filled, buffer.length - filled)) >= 0)) {
+                    filled += count;
+                    // counts bytes received; the rest of the buffer reaches the file below
                     progress += count;
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
 
                     long now = SystemClock.uptimeMillis();
                     if (now - lastProgressTime >= PROGRESS_INTERVAL) {
                         lastProgressTime = now;
                         sendProgress(progress, total);
                     }
+                }
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
                 }
                 // Closed before the rename so all data is written; nulled so the finally block
                 // does not close it again.
